The student management tests spell out the same steps in every flow: turning the pager to a tab and finding its list, tapping a row and catching the screen it opens, searching for a student by name, and tapping a button to check the tip. The copies bury what each test is about, and a change to a tab or search box means fixing several tests alike. Each of these steps should be described once and read as one step in the flows. Every check, including whether a tip must be immediate or may be awaited, must stay as it is.

The flows in this test class are long because each one spells out how to move around the student management screen. To reach the pending applications, a test looks up R.id.viewpager, sets the current item to 1, calls settle(), and finds R.id.recyclerView on the page of AuditStudentListFragment. The approval flow and the rejection flow both do this. Both then repeat it for item 2 and ApprovedStudentListFragment. What differs between the flows, namely the applicant and the expected outcome, sits between those lines and is easy to miss.

The second repeated step is opening a row. The tests find R.id.ll_bg in the row, call performClick() on it and then call opened() on the screen that holds the list. That happens for a search result, for a pending application and for an audit record, always in the same order. The click and the catch belong together, because a click whose new screen is not caught would leave the flow without the activity it needs next.

The third is the search. The details flow and the removal flow both type a name into R.id.ed_search, click R.id.iv_search, find the row and open it. They differ only in the name, and in that the details flow first taps search with the box empty. Since that check comes after the search screen is open, the shared step should start from an already opened search screen and not from the management screen. I call it searchDetails and let it take the search activity.

The fourth is the tip check, and it comes in two forms I must not mix. Where the form is judged on the spot, the tests click and then assertEquals the text against lastTip(). Where the answer probably needs a round trip to the server, they click and waitUntil the tip equals the text. The removal flow also waits for its missing-reason tip, and I keep that as it stands.

It is tempting to fold both forms into one waiting helper, since waiting would also pass for an immediate tip. I decide against it. An immediate assertion also pins down that the form answers without delay, and a wait would quietly accept a late answer. So there are two helpers, clickShowsTip and clickAwaitsTip, whose names say which promise is checked. A boolean argument on a single helper would hide that difference at the call.

For the tabs I write a small showTab that takes the position, and two helpers on top of it, pendingAudits and auditRecords, which turn to the tab and return its list. One helper taking both a position and a fragment class looks shorter, but it would let a caller pair position 1 with the wrong fragment. It would also need a parameter type matching whatever page() declares, which I would have to check. Two named helpers keep each position next to its fragment and call page() with a class literal, exactly as the tests do already.

The approval flow also returns to item 0 to look at the class list. That becomes showTab(manage, 0), followed by the existing lookup of the list view. I leave that lookup alone: it is a single line, and the flow needs the ListView itself for rows(). The local pager variables go away in both audit flows, as nothing else there uses them.

Take the approval flow as an example. Today it calls setCurrentItem(1), settles, and finds the recycler view on the audit page; then rowWith gives the applicant's row, whose text must contain 申请加入初一1班. With the new helper, pendingAudits(manage) passes 1 to showTab, settles, and returns the same view from the same page, so rowWith searches the same list for the same row. The flow keeps that list in its pending variable, because after approval it asserts that the applicant is no longer listed there.

A second example is the empty add form. Today the test clicks R.id.bt_save and compares 请完善信息！ with lastTip(). The call clickShowsTip(add, R.id.bt_save, "请完善信息！") does the same click and the same comparison with the expected text first. If the screen showed 请选择年级！ instead, both versions would fail and report the same expected and actual values. The only difference is one extra frame in the stack trace, with the failing flow's own line just beneath it.

Evaluation order deserves care where I nest calls. In openRow(manage, rowWith(pendingAudits(manage), name)), Java evaluates the inner call first, so the tab is turned and settled before the row is looked up, and the click comes last. That is the order the rejection flow has today. In searchDetails the result list is likewise looked up only after the search button is clicked.

Awaiting a tip has one known weakness: if the last tip already equals the expected text, the wait ends at once. The flows avoid this because consecutive awaited tips differ, for instance 请填写移除原因 and then 移除成功！ in the removal flow, or 该身份证号已注册 and then 添加学生成功！ in the add flow. The new helper neither improves nor worsens this, and I do not want to change the meaning of a check while tidying.

I make the new helpers private instance methods. The screen and list helpers already here are static, but several inherited calls I need, such as settle() and type(), are probably static without my being sure, and an instance method works either way. Private access also keeps them out of reach of the other test classes, so no other test can come to depend on their shape. I still have to check that the base class has no method with the same name and parameters, since a private one could not override it.

Comments need some attention too. The remark that tab 1 holds the pending applications and the one that tab 2 lists records, approved and rejected alike, describe the helpers now, so they move into their descriptions. The remarks that say why a tip is expected, such as the ones about an empty form, a missing reason, a Latin name or a seven-digit phone, stay beside the calls they explain. The remark about being back on tab 0 also stays true.

No new test is needed, as the behaviour under test does not change and the existing flows exercise every helper. What they should keep pinning down is every tip text, the closed screens after approval, rejection, removal and adding, the applicant leaving the pending list, and the reason shown on the rejected record. Comparing the flows before and after, I look for each of those assertions in the same position, and for each awaited tip still awaited and each immediate one still immediate.

@@ -106,6 +106,50 @@
         return out;
     }
 
+    /** Turns the management screen to a tab: 0 the class list, 1 the pending audits, 2 the records. */
+    private void showTab(Activity manage, int tab) {
+        ViewPager pager = manage.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        settle();
+    }
+
+    /** Turns to the pending applications and returns their list. */
+    private RecyclerView pendingAudits(Activity manage) {
+        showTab(manage, 1);
+        return page(manage, AuditStudentListFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    /** Turns to the audit records, approved and rejected alike, and returns their list. */
+    private RecyclerView auditRecords(Activity manage) {
+        showTab(manage, 2);
+        return page(manage, ApprovedStudentListFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    /** Taps a list row of the screen and returns the screen that opens. */
+    private Activity openRow(Activity screen, View row) {
+        row.findViewById(R.id.ll_bg).performClick();
+        return opened(screen);
+    }
+
+    /** Searches for a student on the search screen and returns the details opened from the row. */
+    private Activity searchDetails(Activity search, String name) {
+        type(search, R.id.ed_search, name);
+        click(search, R.id.iv_search);
+        return openRow(search, rowWith(search.findViewById(R.id.recyclerView), name));
+    }
+
+    /** Clicks the view and checks that the tip is there at once. */
+    private void clickShowsTip(Activity screen, int id, String tip) {
+        click(screen, id);
+        assertEquals(tip, lastTip());
+    }
+
+    /** Clicks the view and waits for the tip, for answers that may take a while. */
+    private void clickAwaitsTip(Activity screen, int id, String tip) {
+        click(screen, id);
+        waitUntil(() -> lastTip().equals(tip));
+    }
+
     @Test
     public void classListSortedByPinyinWithIndexAndFilters() {
         Activity manage = students();
@@ -132,8 +176,7 @@
         // the drawer's filter: grade 初一 and class 1班 with no sex ticked lists boys and girls
         click(manage, R.id.iv_shanxuan);
         // Choosing a class before a grade only shows a tip.
-        click(manage, R.id.ll_grade1);
-        assertEquals("请选择年级！", lastTip());
+        clickShowsTip(manage, R.id.ll_grade1, "请选择年级！");
         click(manage, R.id.ll_grade);
         pick("初一");
         click(manage, R.id.ll_grade1);
@@ -176,14 +219,9 @@
         Activity manage = students();
         click(manage, R.id.ll_buju);
         Activity search = opened(manage);
-        click(search, R.id.iv_search);
         // Searching with an empty box only shows a tip.
-        assertEquals("请输入学生姓名进行搜索！", lastTip());
-        type(search, R.id.ed_search, "李雷");
-        click(search, R.id.iv_search);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        rowWith(list, "李雷").findViewById(R.id.ll_bg).performClick();
-        Activity details = opened(search);
+        clickShowsTip(search, R.id.iv_search, "请输入学生姓名进行搜索！");
+        Activity details = searchDetails(search, "李雷");
         assertTrue(details instanceof StudentDetailsActivity_);
         // Waits for the student's account name, which comes from the server.
         waitUntil(() -> texts(details).contains("stu901"));
@@ -210,38 +248,26 @@
         // Registers an applicant to class 1 through the API, so a pending audit exists.
         applyToClass("冯晓峰", true, 1);
         Activity manage = students();
-        ViewPager pager = manage.findViewById(R.id.viewpager);
-        // Tab 1 of the pager holds the pending applications.
-        pager.setCurrentItem(1);
-        settle();
-        RecyclerView pending = page(manage, AuditStudentListFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView pending = pendingAudits(manage);
         View row = rowWith(pending, "冯晓峰");
         assertTrue(texts(row).contains("申请加入初一1班"));
-        row.findViewById(R.id.ll_bg).performClick();
-        Activity audit = opened(manage);
+        Activity audit = openRow(manage, row);
         assertTrue(audit instanceof AuditDetailsActivity_);
         waitUntil(() -> texts(audit).contains("冯晓峰"));
         assertTrue(texts(audit).contains("男"));
 
         // Approving shows a tip, closes the audit screen and drops the row from the pending list.
-        click(audit, R.id.tv_through);
-        waitUntil(() -> lastTip().equals("审核通过"));
+        clickAwaitsTip(audit, R.id.tv_through, "审核通过");
         assertTrue(audit.isFinishing());
         // The same pending list is checked again, after its refresh.
         assertFalse(listed(pending, "冯晓峰"));
 
-        // Tab 2 lists audit records, approved and rejected alike.
-        pager.setCurrentItem(2);
-        settle();
-        RecyclerView records = page(manage, ApprovedStudentListFragment.class).findViewById(R.id.recyclerView);
-        View record = rowWith(records, "冯晓峰");
+        View record = rowWith(auditRecords(manage), "冯晓峰");
         assertTrue(texts(record).contains("已通过"));
-        record.findViewById(R.id.ll_bg).performClick();
-        Activity result = opened(manage);
+        Activity result = openRow(manage, record);
         assertTrue(result instanceof ResultsDetailsActivity_);
         waitUntil(() -> texts(result).contains("通过时间："));
-        pager.setCurrentItem(0);
-        settle();
+        showTab(manage, 0);
         ListView list = page(manage, StudentListFragment.class).findViewById(R.id.listview);
         // Back on tab 0, the approved student is now in the class list under F.
         waitUntil(() -> grouped(rows(list)).contains("F|冯晓峰"));
@@ -252,31 +278,20 @@
         // This applicant asks to join class 2.
         applyToClass("蒋欣怡", false, 2);
         Activity manage = students();
-        ViewPager pager = manage.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        settle();
-        RecyclerView pending = page(manage, AuditStudentListFragment.class).findViewById(R.id.recyclerView);
-        rowWith(pending, "蒋欣怡").findViewById(R.id.ll_bg).performClick();
-        Activity audit = opened(manage);
+        Activity audit = openRow(manage, rowWith(pendingAudits(manage), "蒋欣怡"));
         waitUntil(() -> texts(audit).contains("蒋欣怡"));
         click(audit, R.id.tv_rejected);
         Activity reject = opened(audit);
         // Saving with no reason only shows a tip.
-        click(reject, R.id.bt_save);
-        assertEquals("请填写驳回理由", lastTip());
+        clickShowsTip(reject, R.id.bt_save, "请填写驳回理由");
         type(reject, R.id.ed_content, "学号填写有误");
-        click(reject, R.id.bt_save);
-        waitUntil(() -> lastTip().equals("成功驳回"));
+        clickAwaitsTip(reject, R.id.bt_save, "成功驳回");
         // A rejection closes both the reason screen and the audit screen.
         assertTrue(reject.isFinishing() && audit.isFinishing());
 
-        pager.setCurrentItem(2);
-        settle();
-        RecyclerView records = page(manage, ApprovedStudentListFragment.class).findViewById(R.id.recyclerView);
-        View record = rowWith(records, "蒋欣怡");
+        View record = rowWith(auditRecords(manage), "蒋欣怡");
         assertTrue(texts(record).contains("驳回"));
-        record.findViewById(R.id.ll_bg).performClick();
-        Activity result = opened(manage);
+        Activity result = openRow(manage, record);
         // The record's result screen shows the reason that was typed.
         waitUntil(() -> texts(result).contains("驳回意见：学号填写有误"));
     }
@@ -287,11 +302,7 @@
         addStudent("韩立", true, 1, 2);
         Activity manage = students();
         click(manage, R.id.ll_buju);
-        Activity search = opened(manage);
-        type(search, R.id.ed_search, "韩立");
-        click(search, R.id.iv_search);
-        rowWith(search.findViewById(R.id.recyclerView), "韩立").findViewById(R.id.ll_bg).performClick();
-        Activity details = opened(search);
+        Activity details = searchDetails(opened(manage), "韩立");
         // Waits for the details to load before removing.
         waitUntil(() -> texts(details).contains("2班"));
 
@@ -299,11 +310,9 @@
         Activity remove = opened(details);
         // Picks the rb_clear3 option. Saving then asks for a written reason.
         click(remove, R.id.rb_clear3);
-        click(remove, R.id.bt_save);
-        waitUntil(() -> lastTip().equals("请填写移除原因"));
+        clickAwaitsTip(remove, R.id.bt_save, "请填写移除原因");
         type(remove, R.id.ed_content, "随父母迁居外地");
-        click(remove, R.id.bt_save);
-        waitUntil(() -> lastTip().equals("移除成功！"));
+        clickAwaitsTip(remove, R.id.bt_save, "移除成功！");
         // Removal closes both the removal screen and the details screen.
         assertTrue(remove.isFinishing() && details.isFinishing());
 
@@ -319,10 +328,8 @@
         click(manage, R.id.iv_rigg);
         Activity add = opened(manage);
         // An empty form only shows a tip.
-        click(add, R.id.bt_save);
-        assertEquals("请完善信息！", lastTip());
-        click(add, R.id.tv_class);
-        assertEquals("请选择年级！", lastTip());
+        clickShowsTip(add, R.id.bt_save, "请完善信息！");
+        clickShowsTip(add, R.id.tv_class, "请选择年级！");
         click(add, R.id.tv_grade);
         pick("初一");
         click(add, R.id.tv_class);
@@ -334,32 +341,26 @@
         // "qin" plus seven digits is ten letters and digits.
         type(add, R.id.ed_user, "qin" + idCard.substring(10, 17));
         type(add, R.id.ed_name, "秦朗");
-        click(add, R.id.bt_save);
-        assertEquals("请输入正确的身份证格式！", lastTip());
+        clickShowsTip(add, R.id.bt_save, "请输入正确的身份证格式！");
         type(add, R.id.ed_carId, idCard);
         // "qinlang" has no digits, so the account rule rejects it.
         type(add, R.id.ed_user, "qinlang");
-        click(add, R.id.bt_save);
-        assertEquals("设置6~15位字母和数字组合！", lastTip());
+        clickShowsTip(add, R.id.bt_save, "设置6~15位字母和数字组合！");
         type(add, R.id.ed_user, "qin" + idCard.substring(10, 17));
         // A Latin name is refused.
         type(add, R.id.ed_name, "Qin");
-        click(add, R.id.bt_save);
-        assertEquals("请输入真实姓名!", lastTip());
+        clickShowsTip(add, R.id.bt_save, "请输入真实姓名!");
         type(add, R.id.ed_name, "秦朗");
         // A seven-digit phone is refused.
         type(add, R.id.ed_phone, "1380000");
-        click(add, R.id.bt_save);
-        assertEquals("请输入正确的手机号！", lastTip());
+        clickShowsTip(add, R.id.bt_save, "请输入正确的手机号！");
         // With the phone cleared the form goes on, so the phone is optional.
         type(add, R.id.ed_phone, "");
         // The server already holds this number, so saving shows that it is already registered.
         type(add, R.id.ed_carId, "510107201205120112");
-        click(add, R.id.bt_save);
-        waitUntil(() -> lastTip().equals("该身份证号已注册"));
+        clickAwaitsTip(add, R.id.bt_save, "该身份证号已注册");
         type(add, R.id.ed_carId, idCard);
-        click(add, R.id.bt_save);
-        waitUntil(() -> lastTip().equals("添加学生成功！"));
+        clickAwaitsTip(add, R.id.bt_save, "添加学生成功！");
         assertTrue(add.isFinishing());
 
         ListView list = page(manage, StudentListFragment.class).findViewById(R.id.listview);
